The offer book gives no sign of where you are in the list. The arrows step through the offers one at a time, but nothing says which offer is showing or how many there are. Players have to click to the end to learn the size of the list. The screen should show a small one-based counter, such as "2/3". It should appear only while an offer is actually drawn, so it never names a page the screen is skipping. It should sit on the lower label line, away from the items, arrows and maxed-out markers.

Today the screen keeps a single piece of page state, `currentPage`, and the two arrows move it. `onTick` enables next only when `currentPage < recipes.size() - 1` and prev only when `currentPage > 0`. That is the only feedback the player gets. `drawForegroundLayer` draws the centred title at y 6 and a translated label at x 8, y `ySize - 96 + 2`, both in 0x404040. The offer count is never shown, so the player cannot tell that the first of three offers is showing, or that the list has just one entry, until the arrows grey out.

The data for a counter is already at hand. `this.book.getPath(this.minecraft.world)` returns the `DoorList`, and `drawBackground` and `drawScreen` both guard their `recipes.get(this.currentPage)` with the same four-part check: the list is null, the list is empty, `currentPage < 0`, or `currentPage >= recipes.size()`. I want the counter to follow exactly that rule. If it showed "5/2" while the list had shrunk and the offer was skipped, it would be worse than showing nothing. The list can shrink, because the packet handler replaces the book's path with a freshly read `DoorList` while the screen is open.

I put the text building in one small private method that returns null under those four conditions and otherwise returns `(this.currentPage + 1) + "/" + recipes.size()`. I considered computing the string inline in `drawForegroundLayer`. A separate method keeps the guard and the format in one place and leaves the draw method short. I also considered factoring all three guards into one shared predicate. That would touch the two draw methods, which work correctly today, so I leave them alone. The helper only mirrors their condition, and its doc comment says so.

For placement, the item row uses x offsets 36, 62 and 120 at y 24, and the maxed-out markers cover 28 by 21 areas at 83,21 and 83,51. The arrows sit around y 23 at both ends. Putting the counter between the arrows would crowd the items. The lower label line is free on its right side, so I right-align the counter there. Its x is `xSize - 8 - fontRenderer.getStringWidth(counter)`, which mirrors the label's left margin of 8, and it uses the label's y `ySize - 96 + 2` and colour 0x404040. Foreground coordinates are relative to the panel, just as the title's `xSize / 2` is, so no `guiLeft` offset is needed. The text is plain digits and a slash, so it needs no translation key and no new entry in the string table.

Some examples, with three offers. On page 0, the arrows today show next enabled and prev disabled, and nothing more. With the counter, the lower line also reads "1/3" at its right end. After two presses of next, page 2 shows "3/3" and next greys out. A third press raises the page to 3, which the clamp in `actionPerformed` pulls back to 2, so the counter stays "3/3". Now suppose the list is replaced by one with two offers while the page is 4. The draw methods skip the offer, and the counter also draws nothing. On first open, before any list arrives, `getPath` probably returns null, so the screen looks as it does today.

The edge cases are all covered by the shared guard: a null list, an empty list, a negative page, and a page at or past the size. The page the counter reads is the same field the draw methods read in the same frame, so the numbers and the drawn offer cannot disagree. One open risk is a very long translated label running into the counter. With a typical panel width and a short label that should not happen, but it is worth checking with the longer translations.

Nothing else changes. The page clamping, the arrow enabling, the packet with its single int and channel string, the container update, the tooltips and `getBook` all behave as before, so the packet handler's use of `getBook()` and the player's construction of the screen are unaffected. I extend the class comment to mention the counter, because it currently describes the page display only through the arrows and draw guards. I also update the comment in `drawForegroundLayer`, which lists what that method draws.

A test should pin down the helper's output: "1/3" for page 0 of three, "3/3" for page 2 of three, and null for a null list, an empty list, page -1, and page 4 of two. Visually, the counter should sit flush right on the lower label line and disappear whenever the offer is not drawn.

@@ -3,7 +3,9 @@
  * arrow buttons to step through it. currentPage is the only page state. Each arrow press clamps
  * it, passes it to the MerchantContainer and sends it to the integrated world in a packet holding
  * one int. onTick enables each arrow only when a page lies in its direction, and both draw methods
- * skip the offer when the list is null or empty or the page is out of range.
+ * skip the offer when the list is null or empty or the page is out of range. The foreground layer
+ * also shows a one-based page counter, such as 2/3, at the right end of the lower label line, under
+ * the same conditions, so it never names a page that is not drawn.
  */
 package unnamed;
 
@@ -100,6 +102,23 @@
     public RecipeSource getBook()
     {
         return book;
+    }
+
+    /**
+     * Builds the page counter drawn in the foreground layer, one-based, such as 2/3 for page 1 of
+     * three offers. Returns null under the same conditions that make the draw methods skip the
+     * offer, so the counter never disagrees with what is drawn.
+     */
+    private String getPageCounterText()
+    {
+        DoorList recipes = this.book.getPath(this.minecraft.world);
+
+        if (recipes == null || recipes.isEmpty() || this.currentPage < 0 || this.currentPage >= recipes.size())
+        {
+            return null;
+        }
+
+        return (this.currentPage + 1) + "/" + recipes.size();
     }
 
     /**
@@ -166,9 +185,17 @@
     {
         String title = titleText.getUnformattedText();
         // Title centred on the panel 6 pixels from its top; the second label sits 94 pixels above
-        // the bottom edge.
+        // the bottom edge, with the page counter right-aligned on the same line.
         fontRenderer.drawString(title, xSize / 2 - fontRenderer.getStringWidth(title) / 2, 6, 0x404040);
         fontRenderer.drawString(TextUtil.translate(ShaderStrings.strings[~0x7cc3 & 0x12ac]), 8, ySize - 96 + 2, 0x404040);
+
+        String counter = this.getPageCounterText();
+
+        if (counter != null)
+        {
+            // 8 pixels from the right edge, mirroring the label's left margin.
+            fontRenderer.drawString(counter, xSize - 8 - fontRenderer.getStringWidth(counter), ySize - 96 + 2, 0x404040);
+        }
     }
 
     @Override
